The banner is always pinned to the bottom center of the screen. Games whose controls or HUD sit along the bottom edge have no way to put the ad anywhere else. The only route is poking the package-private gravity fields before the enable step runs, and that does nothing for a banner that is already on screen. I'd like a public call that lets the game choose the banner's row (top, center, bottom) and column (left, center, right). The call should be safe from any thread, like the other commands. It should work before or after the ad is enabled, and unknown values should be reported and ignored.

Right now the banner's place is fixed by two fields, position_1 = Gravity.BOTTOM and position_2 = Gravity.CENTER_HORIZONTAL. They are read only once, in the enable branch of handleMessage, where layout.setGravity(position_1 | position_2) is applied to the full-screen LinearLayout that holds the AdLayout. Nothing public changes those fields. Even if code in the same package wrote them directly, a layout that already exists would keep its old gravity. The write would also happen on whatever thread the caller is on, while the read happens on the main looper.

The class already has a clear pattern for every command. A public method logs, then posts a numbered message to a handler bound to Looper.getMainLooper(), and handleMessage does the view work in call order. A position option should follow the same pattern. I'll add a public SetAdvPosition(String vertical, String horizontal) that maps the words to gravity constants and posts message 5. The handler stores the values into position_1 and position_2, and if isAdEnable is true it also calls layout.setGravity on the live layout. LinearLayout.setGravity requests a new layout when the gravity changes, so the banner moves without rebuilding anything.

I'm choosing strings over raw gravity ints because this class is driven from a game engine bridge. Words like "top" and "right" are natural to pass across it, and the caller doesn't have to know Android's Gravity bit values. Matching is case-insensitive, using "top".equalsIgnoreCase(vertical) with the constant on the left. A null from the bridge then simply fails to match instead of throwing. The two parsing helpers return Gravity.NO_GRAVITY, which is 0, for anything they don't recognise. None of the six accepted constants is 0, so that value cleanly signals "unknown". For an unknown pair I log through Log.e, the same way the setAppKey failure is reported, and return without posting anything. The current position then stays exactly as it was.

I considered two other shapes. One was extra parameters on InstantiateAdv. That would break the existing four-argument calls, which the test suite and the example game both make, or it would need an overload that only covers the start-up case. The other was having SetAdvPosition write position_1 and position_2 directly and then post a plain empty message. I prefer carrying both gravities in the message itself, via handler.obtainMessage(5, verticalGravity, horizontalGravity). That way only the main thread ever writes the fields, and a pair can never be half-updated when the handler reads it.

Ordering falls out of the handler queue. A call to SetAdvPosition before InstantiateAdv puts message 5 ahead of message 1. Case 5 stores the gravities even though isAdEnable is still false, so case 1 builds the layout at the chosen place from the start. A call made after the banner is up moves it immediately. Because the fields keep the last choice, a DisableAds followed by EnableAds rebuilds the layout at the same spot, not back at bottom center. I think that is what a game expects once it has picked a position.

Take a call of SetAdvPosition("top", "right") on a live banner. Today there is no such call, and the layout gravity stays BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. With the new method, message 5 carries arg1 = 48 (TOP) and arg2 = 5 (RIGHT). The handler sets position_1 to 48 and position_2 to 5, and the layout gravity becomes 53, so the banner sits in the top-right corner.

A second example is SetAdvPosition("Bottom", "CENTER"). Matching ignores case, so this maps to 80 and 1, giving 81 again, the same as the default. Posting the message does no harm, and setGravity sees no change and skips the relayout.

Now take ("upper", "left"). "upper" fails all three vertical checks, ParseVerticalGravity returns NO_GRAVITY, and the method logs "Unknown Adv position: upper left" and returns. No message is posted and the banner doesn't move. The horizontal word is valid, but I reject the whole pair rather than apply half of it. Applying just the column would give the caller a result they never asked for.

Visibility is untouched. Case 5 doesn't look at isAdVisible, so moving a hidden banner only changes where it will appear on the next ShowAdv. Moving a visible one keeps it visible. Refresh, hide and show still depend only on isAdEnable and isAdVisible, and the values GetState reports (width, height, available) don't depend on position. The existing tests check the child at index 0, the visibility after ShowAdv, the GetState width and the detach after DisableAds, so they should be unaffected. Orientation stays LinearLayout.VERTICAL, and vertical gravity on that layout moves the single child as intended.

A few comments become stale and need fixing. The DisableAds comment lists the message codes 0 to 4 and says they must match the case labels, so it has to include 5. The comment in case 1 says the gravity "pins the banner to the bottom center", which is now only the default. The file header describes the commands, so it should mention positioning. The two position fields also deserve a short note that they hold the bottom-center default and are written only on the main thread through message 5.

Tests under Robolectric should pin down several things. A SetAdvPosition("top", "left") made before InstantiateAdv should yield a layout whose gravity is TOP | LEFT once the main looper idles. A call made after enabling should change the existing layout's gravity without replacing ads.adView. An unknown word should leave the gravity at BOTTOM | CENTER_HORIZONTAL and produce an error entry under the AmazonAds log tag. A disable followed by an enable should keep the last chosen gravity.

I'm leaving LEFT and RIGHT as absolute gravities instead of START and END. The ad banner isn't text, and a game choosing "left" most likely means the physical left edge whatever the locale.

@@ -1,7 +1,9 @@
 /*
  * Shows an Amazon Mobile Ads banner over an Android activity. InstantiateAdv sets the SDK flags
  * and the app key, picks a banner size from the screen's pixel width and height, and queues the
- * enable step. Each public command posts a numbered message to a handler on the main looper, so
+ * enable step. SetAdvPosition picks the banner's row (top, center or bottom) and column (left,
+ * center or right), either before enable or while the banner is live.
+ * Each public command posts a numbered message to a handler on the main looper, so
  * all view changes run on the UI thread in the order the calls were made. The handler keeps
  * isAdEnable and isAdVisible, and hide, show and refresh do nothing until enable has run. The SDK
  * callbacks set isReceiveAd, which GetState reports as JSON along with the banner size in pixels.
@@ -42,6 +44,10 @@
 	private boolean isAdVisible = false;
 	
 	int				advOrientation = LinearLayout.VERTICAL;
+	/**
+	 * Vertical and horizontal gravity of the banner, bottom center by default. Only the main
+	 * thread writes them, through message 5, and enable reads them when it builds the layout.
+	 */
 	int 			position_1 = Gravity.BOTTOM;
 	int 			position_2 = Gravity.CENTER_HORIZONTAL;
 	/**
@@ -99,8 +105,8 @@
 	
 	public void DisableAds() {
 		LogInfo("Request Disable Adv");
-        // Message codes are 0 disable, 1 enable, 2 hide, 3 show and 4 refresh. They must match the
-        // case labels in handleMessage.
+        // Message codes are 0 disable, 1 enable, 2 hide, 3 show, 4 refresh and 5 position. They
+        // must match the case labels in handleMessage.
         handler.sendEmptyMessage(0);
     }
     public void EnableAds() {
@@ -118,6 +124,44 @@
     public void RefreshAdv() {
     	LogInfo("Request Refresh Adv");
         handler.sendEmptyMessage(4);
+    }
+    /**
+     * Moves the banner inside the full-screen layout. vertical is "top", "center" or "bottom",
+     * horizontal is "left", "center" or "right", in any letter case. An unknown value is logged
+     * and the call does nothing. Called before enable runs, the choice is used when the layout is
+     * built. Called later, the live banner moves at once.
+     */
+    public void SetAdvPosition(String vertical, String horizontal) {
+    	LogInfo("Request Position Adv " + vertical + " " + horizontal);
+    	int verticalGravity = ParseVerticalGravity(vertical);
+    	int horizontalGravity = ParseHorizontalGravity(horizontal);
+    	if(verticalGravity == Gravity.NO_GRAVITY || horizontalGravity == Gravity.NO_GRAVITY) {
+    		Log.e(appTag, "Unknown Adv position: " + vertical + " " + horizontal);
+    		return;
+    	}
+    	// The gravities travel in the message, so only the main thread writes position_1 and
+    	// position_2.
+    	handler.sendMessage(handler.obtainMessage(5, verticalGravity, horizontalGravity));
+    }
+    private static int ParseVerticalGravity(String vertical) {
+    	if("top".equalsIgnoreCase(vertical)) {
+    		return Gravity.TOP;
+    	} else if("center".equalsIgnoreCase(vertical)) {
+    		return Gravity.CENTER_VERTICAL;
+    	} else if("bottom".equalsIgnoreCase(vertical)) {
+    		return Gravity.BOTTOM;
+    	}
+    	return Gravity.NO_GRAVITY;
+    }
+    private static int ParseHorizontalGravity(String horizontal) {
+    	if("left".equalsIgnoreCase(horizontal)) {
+    		return Gravity.LEFT;
+    	} else if("center".equalsIgnoreCase(horizontal)) {
+    		return Gravity.CENTER_HORIZONTAL;
+    	} else if("right".equalsIgnoreCase(horizontal)) {
+    		return Gravity.RIGHT;
+    	}
+    	return Gravity.NO_GRAVITY;
     }
     /**
      * Bound to the main looper whatever thread builds this object, so the commands may be called
@@ -151,7 +195,8 @@
 		            layout.setGravity(position_1 | position_2);
 
 		            // The layout covers the whole content area. The gravity from position_1 and
-		            // position_2 pins the banner to the bottom center.
+		            // position_2 pins the banner to the bottom center, unless SetAdvPosition has
+		            // chosen another spot.
 		            unityPlayer.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		            
 		            adView = new AdLayout(unityPlayer, currAdSize);
@@ -204,6 +249,16 @@
             	if(isAdVisible) {
 	            	LogInfo("Refresh Ads");
 		            adView.loadAd(new AdTargetingOptions());
+            	}
+            break;
+            case 5:
+            	// Stored even before enable, so the layout built by case 1 starts at this spot and a
+            	// later disable and enable keeps it.
+            	position_1 = msg.arg1;
+            	position_2 = msg.arg2;
+            	if(isAdEnable) {
+            		LogInfo("Moving Adv");
+            		layout.setGravity(position_1 | position_2);
             	}
             break;
             }
